The date and time text from DateTimeHelper depends on the device language: under some languages the numbers come out in non-Latin digits. That breaks callers that compare days, cut timestamps at fixed positions or send them on. The yyyy-MM-dd HH:mm:ss helpers also share one formatter across threads, so a call can use another call's pattern or fall back to the current time.

All text should use the digits 0-9 and Gregorian dates on every device, and concurrent calls must not affect each other. Signatures, patterns, time zone and failure results stay. Month or weekday names in a caller's own pattern become English.

The class suppresses the SimpleDateFormat lint check for everything in it, and that check exists to catch what happens here. getDateTime, formatString, the MYFORMAT helpers, getLastTDate and getTimeDif all call the SimpleDateFormat constructor with only a pattern, so each formatter takes the default locale of the device. For a phone set to Chinese or English this makes no difference, because the patterns are numeric apart from the literal Chinese characters. For a phone set to a language whose locale data uses its own digits, the numbers are written in those digits.

This matters because the text is mostly not just for reading. BlueService takes getCurrentDateTime7().substring(2, 14) as a time header, and the visitor and history adapters compare getLastTDate with a day string. The day string probably comes from a server in plain digits, so under such a language the comparison never matches. The substring still has the right length, but it holds characters that whatever receives the header probably does not expect.

As an example, take 1 March 2024 at 08:05:09, with the device on a locale that uses Arabic-Indic digits. Today getMyCurrentDate gives "٢٠٢٤-٠٣-٠١ ٠٨:٠٥:٠٩". With the locale fixed it gives "2024-03-01 08:05:09", the same text as on a device set to English. For the BlueService header the result is "240301080509" on every device.

The second weakness is the static sf field. getMyCurrentDate, getDateToString, getDateToString2 and getStringToDate each assign a new formatter to it and then read it back. The comment on the field says no pattern carries over from one call to the next, and that holds only while a single thread is involved. Between the assignment and the read, another thread can put its own formatter there. SimpleDateFormat is also not safe for simultaneous use, so two threads that end up with the same object can corrupt each other's result even when their patterns agree.

The formatting side of that race is visible when it strikes: getDateToString could return "2024年03月01日 08:05" in place of "2024-03-01 08:05:09", because getDateToString2 assigned its formatter in between. The parsing side is worse because it is silent. If getStringToDate picks up the MYFORMAT2 formatter, the text "2024-03-01 08:05:09" does not match, the ParseException is printed, and the method returns the current time. CMDDetailActivity uses that value as an end date, so a wrong moment would look like a valid one.

Both problems have the same root, which is that formatter construction is repeated in many places. Adding a locale argument at each constructor would cure the first and leave the next helper free to forget it. Making the MYFORMAT helpers synchronized would cure the second but keep a shared object that serves no purpose, since each call builds a new formatter anyway. I prefer one private method, newFormat, that builds every formatter with a fixed locale, and no field holding one. The lint suppression can then go, so the check guards the class again.

For the locale I choose Locale.US. It is the usual choice for machine-readable text on Android, and it gives plain digits with a Gregorian calendar. Locale.ROOT would work for these numeric patterns as well, but it gives odd results for name fields. Fixing the locale does have one effect outside the digits: a caller that passes its own pattern with a month or weekday name to getDateTime or formatString gets and needs English names. The pattern DateTimePickDialog writes out by hand is "HH:mm", which has no names, so it is not affected.

With that in place the other helpers can become thin. All formatting ends in getDateTime, which keeps returning an empty string for a null or empty pattern. All parsing ends in the two-argument formatString, which still prints the trace and returns null on a ParseException. getStringToDate then turns null into the current time, so "abc" yields the current epoch milliseconds before and after. A null string still throws from the parse there, as it does now, and I leave that alone.

The calendars need the same care. getLastTDate and getDate2 set a year, month and day on Calendar.getInstance(), which in plain Java may pick a non-Gregorian calendar from the default locale. Today the formatter follows the same default, so the two agree with each other. If only the formatter became Gregorian, the year 2024 set on a Buddhist calendar would come out as 1481. Android probably always hands back a Gregorian calendar, but I do not want correctness to rest on that, so both ask for a calendar with the same fixed locale.

The date arithmetic in getLastTDate stays with Calendar. Subtracting 24-hour blocks looks shorter, but a day is not always 24 hours where clocks change, and the result could land on the wrong date. "2024-03-01" with t = 1 still gives "2024-02-29", and t = 0 gives the same day back, which ExHisAdapter relies on to recognise today.

getTimeDif builds its own formatter and wraps everything in a catch for Exception. Once it parses through formatString, failure arrives as a null date, so two explicit checks can replace the broad catch and the arithmetic no longer sits inside a try. A null argument has to be caught first, because the parse would throw on it, and today that exception is swallowed and leaves four zeros. The zeros stay; what differs is only the printed trace, which disappears for a null argument and may appear twice when both texts are bad.

The figures themselves must not move, since AlertMsgAdapter reads them. For "2024-03-02 01:01:01" against "2024-03-01 00:00:00" the difference is 90,061,000 ms in a zone without a clock change there, and the result is {1, 1, 1, 1} under the present code and the new code alike. Equal dates keep giving a sign of -1, because the test remains a strict greater-than.

Values saved earlier deserve a thought. LoginActivity stores getMyCurrentDate under lastRefreshTime, so a device with another digit set may already hold such a text. The layout does not change, and number parsing in Java generally accepts any Unicode decimal digit, so the old value probably still reads correctly. It is also replaced at the next refresh. This is worth checking once on a device, but I see no reason for a migration.

A test should set the default locale to one with its own digits, restore it afterwards, and pin getDateToString, getDateToString2 and getLastTDate to exact plain-digit text in a fixed time zone. It should round-trip a whole second through getDateToString and getStringToDate, and run getDateToString and getDateToString2 from two threads while checking that each always keeps its own layout. For getTimeDif it should cover a positive, a negative and an equal pair, along with bad and null input giving four zeros.

@@ -1,21 +1,21 @@
 /*
  * Static helpers that turn Date values and epoch milliseconds into text and parse text back into
- * dates, using a set of fixed pattern strings. Every formatting path ends in getDateTime, and
- * every parse builds its own SimpleDateFormat. Parse failures are printed and turned into fallback
- * values rather than thrown: null, the current time or zeros, depending on the method. The
- * MYFORMAT helpers share the static sf field.
+ * dates, using a set of fixed pattern strings. Every formatting path ends in getDateTime and every
+ * parse ends in formatString. Both take their formatter from newFormat, which fixes the locale, so
+ * the text does not depend on the language of the device. No formatter is kept between calls, so
+ * the helpers can be called from several threads. Parse failures are printed and turned into
+ * fallback values rather than thrown: null, the current time or zeros, depending on the method.
  */
 package com.altalix.zej2.util;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
-@SuppressLint("SimpleDateFormat")
+import java.util.Locale;
+
 public class DateTimeHelper {
 
 	public static final String FORMAT111 = "yyyy年MM月dd日 HH:mm";
@@ -32,12 +32,23 @@
 	public static final String FORMAT6 = "HH:mm:ss.SSS";
 	
 	/**
-	 * Shared by the MYFORMAT helpers, each of which assigns a new formatter before using it, so no
-	 * pattern carries over from one call to the next.
-	 */
-	private static SimpleDateFormat sf = null;  
-    private static String MYFORMAT = "yyyy-MM-dd HH:mm:ss";
-	private static String MYFORMAT2 = "yyyy年MM月dd日 HH:mm";
+	 * Locale of every formatter in this class. The texts made here are compared with others, cut at
+	 * fixed positions and parsed back, so they need the digits 0-9 whatever language the device is
+	 * set to. With the default locale, some languages would write the numbers in their own digits.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	private static final String MYFORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String MYFORMAT2 = "yyyy年MM月dd日 HH:mm";
+
+	/**
+	 * The only place where this class creates a formatter. SimpleDateFormat keeps state while it
+	 * formats and parses, so each call gets a new one and none is stored in a field. Month and
+	 * weekday names, if a caller's pattern asks for them, are English. The time zone is still that
+	 * of the device.
+	 */
+	private static SimpleDateFormat newFormat(String format) {
+		return new SimpleDateFormat(format, FORMAT_LOCALE);
+	}
 	
 	public static Date formatString(String strDate) {
 		return formatString(FORMAT, strDate);
@@ -52,11 +63,11 @@
 	}
 
 	/**
-	 * On a ParseException the trace is printed and null is returned, so callers must check for
-	 * null.
+	 * Every parse in this class goes through here. On a ParseException the trace is printed and
+	 * null is returned, so callers must check for null.
 	 */
 	public static Date formatString(String format, String strDate) {
-		SimpleDateFormat sfd = new SimpleDateFormat(format);
+		SimpleDateFormat sfd = newFormat(format);
 		Date date = null;
 		try {
 			date = sfd.parse(strDate);
@@ -125,11 +136,15 @@
 		return newDate;
 	}
 
+	/**
+	 * Every formatting helper in this class ends here. Numbers are always written with the digits
+	 * 0-9, so the result can be compared with equals or cut with substring on any device.
+	 */
 	public static String getDateTime(Date date, String format) {
 		String s = "";
 		// A null or empty pattern gives an empty string instead of a formatter exception.
 		if (format != null && !format.isEmpty()) {
-			SimpleDateFormat sfd = new SimpleDateFormat(format);
+			SimpleDateFormat sfd = newFormat(format);
 			s = sfd.format(date);
 		}
 		return s;
@@ -163,7 +178,8 @@
 	}
 
 	public static Date getDate2(int y, int m, int d) {
-		Calendar calendar = Calendar.getInstance();
+		// The year is a Gregorian one, as in the texts that getDateTime writes.
+		Calendar calendar = Calendar.getInstance(FORMAT_LOCALE);
 		// The month is zero-based, as Calendar expects, so m = 0 means January. The time fields
 		// are reset to midnight.
 		calendar.set(y, m, d, 0, 0, 0);
@@ -227,39 +243,35 @@
 
 
 
-	public static String getMyCurrentDate() {  
-        Date d = new Date();  
-        sf = new SimpleDateFormat(MYFORMAT);  
-        return sf.format(d);  
-    }
-	
-	public static String getDateToString(long time) {  
-        Date d = new Date(time);  
-        sf = new SimpleDateFormat(MYFORMAT);  
-        return sf.format(d);  
-    }
-
+	public static String getMyCurrentDate() {
+		return getCurrentDateTime(MYFORMAT);
+	}
+
+	/**
+	 * Writes epoch milliseconds down to the second, in the layout that getStringToDate reads back.
+	 */
+	public static String getDateToString(long time) {
+		return getDateTime(new Date(time), MYFORMAT);
+	}
+
+	/**
+	 * Like getDateToString, but in the Chinese date layout and without the seconds.
+	 */
 	public static String getDateToString2(long time) {
-		Date d = new Date(time);
-		sf = new SimpleDateFormat(MYFORMAT2);
-		return sf.format(d);
-	}
-	 
-    /**
-     * date starts as the current time, so a string that cannot be parsed yields the current epoch
-     * milliseconds instead of an error.
-     */
-    public static long getStringToDate(String time) {  
-          
-        sf = new SimpleDateFormat(MYFORMAT);  
-        Date date = new Date();  
-        try {  
-            date = sf.parse(time);  
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }  
-        return date.getTime();  
-    }
+		return getDateTime(new Date(time), MYFORMAT2);
+	}
+
+	/**
+	 * formatString gives null for a string that cannot be parsed. It is replaced by the current
+	 * time, so such a string yields the current epoch milliseconds instead of an error.
+	 */
+	public static long getStringToDate(String time) {
+		Date date = formatString(MYFORMAT, time);
+		if (date == null) {
+			date = new Date();
+		}
+		return date.getTime();
+	}
     
     public static long getCurlongTime() { 
 
@@ -275,13 +287,12 @@
 	            int year = Integer.parseInt(dateyear.substring(0,4));
 	            int month = Integer.parseInt(dateyear.substring(5,7));
 	            int day = Integer.parseInt(dateyear.substring(8,10));
-	            Calendar ca = Calendar.getInstance();
+	            // The calendar has to be Gregorian, like the text that is read and written here.
+	            Calendar ca = Calendar.getInstance(FORMAT_LOCALE);
 	            // The month is reduced by one because Calendar months start at 0.
 	            ca.set(year,month-1,day);
-				ca.add(ca.DATE, -t);
-	            Date last3Day = ca.getTime(); 
-	            SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-	            return sf.format(last3Day) ;
+	            ca.add(Calendar.DATE, -t);
+	            return getDateTime(ca.getTime(), FORMAT10);
 	            
 	}
 	
@@ -296,29 +307,26 @@
 	 */
 	public static int[] getTimeDif(String date1,String date2) {
 		int nowtohual[] = new int[4];
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(date2);
-            long diff = d1.getTime() - d2.getTime(); 
-            long days = diff / (1000 * 60 * 60 * 24); 
-            // Integer division truncates toward zero, so each part keeps the sign of diff until
-            // Math.abs strips it.
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60); 
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60); 
-            nowtohual[0]=(int) Math.abs(days);
-            nowtohual[1]=(int) Math.abs(hours);
-            nowtohual[2]=(int) Math.abs(minutes);
-            if (diff>0) {
-            	nowtohual[3]=1;
-			}
-            else
-            	nowtohual[3]=-1;
-            
-			Log.i("TAG","--------" + days + "天" + hours + "小时" + minutes+"分"+nowtohual[3]);
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+		// formatString throws on a null text, so null is treated as unparseable before the call.
+		if (date1 == null || date2 == null) {
+			return nowtohual;
+		}
+		Date d1 = formatString(MYFORMAT, date1);
+		Date d2 = formatString(MYFORMAT, date2);
+		if (d1 == null || d2 == null) {
+			return nowtohual;
+		}
+		long diff = d1.getTime() - d2.getTime();
+		long days = diff / (1000 * 60 * 60 * 24);
+		// Integer division truncates toward zero, so each part keeps the sign of diff until
+		// Math.abs strips it.
+		long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+		nowtohual[0]=(int) Math.abs(days);
+		nowtohual[1]=(int) Math.abs(hours);
+		nowtohual[2]=(int) Math.abs(minutes);
+		nowtohual[3]=diff>0 ? 1 : -1;
+		Log.i("TAG","--------" + days + "天" + hours + "小时" + minutes+"分"+nowtohual[3]);
 		return nowtohual;
 	}
 
